The "All" link at the end of truncated text always has one fixed color, so it can be hard to read or look out of place on screens with another background or theme. Let screens choose the link's color, and keep today's color wherever none is chosen.

When the text is cut, the span behind the word All gets its color from `getResources().getColor(R.color.kk_447fc2)`, written directly into the `setColor` call on `mLinkSpan`. Nothing a caller can do reaches that value. A screen that wants the link red, 0xFFFF0000, still gets the `kk_447fc2` color, and its only way out is to change the shared resource, which probably affects other screens as well.

I want a setter on the view, in the same manner as `setMaxLines`: store the value, then set `textChanged` so the next draw redoes the truncation. `setMaxLines` also goes through its super method, but a link color has no counterpart there, so I call `invalidate()` myself. Without it, a color set on a view already on screen would wait for some unrelated redraw. Handing the color in together with the text would be an alternative, but `DynamicVideoControlView` already calls `setEllipsizedText` with three arguments, and the color belongs to the view rather than to each piece of content. A separate setter leaves those calls as they are.

The stored value has to tell "never chosen" apart from every real color. `maxLinesValue` uses -1 for its unset state, but as a color int -1 is 0xFFFFFFFF, opaque white, which is a likely choice on a dark background. Zero is a legal color too, fully transparent. So I keep a nullable `Integer` and fall back to the resource only when it is null. With nothing set, the link still resolves `kk_447fc2` at the same moment as now; with 0xFFFF0000 set, the span gets exactly that, and -1 gives white instead of falling back.

The setter takes a resolved color int, not a resource id, and its comment names the default. A test should pin down three things: an untouched view still uses the resource color, white is honored, and a color set after the text has been truncated and drawn appears on the next draw. That last case rests on the rebuild replacing the displayed text even when its characters are unchanged, which is worth checking in the test.

@@ -48,6 +48,11 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
 
+    /**
+     * Color of the All link; null means none was chosen and the default resource color is used.
+     */
+    private Integer allLinkColor;
+
     public interface EllipsizeListener {
         void onEllipsizeChanged(boolean ellipsized);
 
@@ -153,6 +158,16 @@
         maxLinesValue = maxLines;
         // A new limit makes the next draw redo the truncation.
         textChanged = true;
+    }
+
+    /**
+     * Sets the color of the All link, as a color int; until this is called it is kk_447fc2.
+     */
+    public void setAllLinkColor(int color) {
+        allLinkColor = color;
+        // The next draw rebuilds the text, so a link already on screen takes the new color too.
+        textChanged = true;
+        invalidate();
     }
 
 
@@ -199,7 +214,8 @@
                             }
                         }
                     };
-                    mLinkSpan.setColor(getResources().getColor(R.color.kk_447fc2));
+                    mLinkSpan.setColor(allLinkColor != null ? allLinkColor
+                            : getResources().getColor(R.color.kk_447fc2));
                     // lastIndexOf finds the appended All rather than an earlier occurrence in the
                     // body.
                     allSpan.setSpan(mLinkSpan,text.lastIndexOf("All"),text.lastIndexOf("All")+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
